Releasing on a sub-button of the circle menu reports the selection but leaves the ring open, so every screen that wants it gone must close the menu from its listener. An option to close it automatically after a selection is wanted. It should be off by default so current screens behave as before.

Today a release on a sub-button in onTouchEvent only calls mSelectedListener.onMenuSelected with the index, and only if a listener is set. Nothing changes mIsOpened, so the sub-buttons stay drawn until the caller closes the menu. The activity that hosts the menu already calls closeMenu itself, probably for this reason. Most uses of a radial menu are pick-and-dismiss, though, so it makes sense for the view to offer this itself.

I add a boolean field, mCloseOnSelect, that defaults to false. A public setter for it returns this, so it chains the same way setMainMenu and addSubMenu do. In the ACTION_UP branch for a sub-button, the listener is called first and closeMenu afterwards, when the option is on. Listener-first means onMenuSelected runs while the menu is still open, so the listener can query isOpened and see true. onMenuClosed then follows as the last callback of the gesture. I reuse closeMenu rather than clearing mIsOpened directly, so the invalidate and the onMenuClosed notification stay in one place. I do not add an attribute-based setting, because the view reads no custom attributes today.

Edge case: the listener may call closeMenu itself while the option is on. closeMenu is meant to return early when already closed, so onMenuClosed should still fire once, but that guard is worth pinning in a test. A sub-button index is probably only reported while the menu is open, because hit-testing checks sub-buttons only in that state, so the closeMenu call has an open menu to close unless the listener has already closed it. The main-button path is untouched. A test should cover three cases. With the option on, a tap on a sub-button should give onMenuSelected and then exactly one onMenuClosed. With the option off, the menu should stay open. A listener that closes the menu itself should not produce a second onMenuClosed.

For example, with four sub-menus the menu is open, and the user presses and releases on sub-button 2. Today that gives onMenuSelected(2) and isOpened() stays true. With the option enabled it gives onMenuSelected(2), then onMenuClosed(), and isOpened() returns false, with only the main button drawn on the next frame.

@@ -43,6 +43,10 @@
     private boolean mIsOpened = false;
     private OnMenuSelectedListener mSelectedListener;
     private OnMenuStatusChangeListener mStatusListener;
+    /**
+     * When true, releasing on a sub-button closes the menu after the selection is reported.
+     */
+    private boolean mCloseOnSelect = false;
 
     public CircleMenu(Context context) {
         this(context, null);
@@ -96,6 +100,14 @@
 
     public void setOnMenuStatusChangeListener(OnMenuStatusChangeListener listener) {
         mStatusListener = listener;
+    }
+
+    /**
+     * 设置点击子菜单后是否自动收起菜单，默认不收起
+     */
+    public CircleMenu setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+        return this;
     }
 
     public boolean isOpened() {
@@ -221,8 +233,13 @@
                 } else {
                     openMenu();
                 }
-            } else if (mSelectedListener != null) {
-                mSelectedListener.onMenuSelected(touched);
+            } else {
+                if (mSelectedListener != null) {
+                    mSelectedListener.onMenuSelected(touched);
+                }
+                if (mCloseOnSelect) {
+                    closeMenu();
+                }
             }
         }
         return true;
